The main screen tests check what home lists only the first time it changes. They open one playlist and type one search text, and after a return from favourites or the playlists screen they look at the drawer selection but never at the titles. Home could ignore a second playlist, come back empty or keep a stale filter, and the tests would still pass. Please cover switching between playlists and back, returning to the playlist the user chose, replacing the search text, a search with no match, and clearing the search. Keep every existing check.

Home is the screen the user keeps coming back to, and its rows change for three reasons: another playlist is chosen, the user returns from another screen, or the search text changes. The present tests look at the rows after the first change of each kind at most. I want them to follow home through the second and third change as well, because that is where stale state shows up.

The drawer test clicks entry 6, waits until the titles are Alpha and Beta, checks that the selected identifier is that of the news playlist, and ends. Nothing opens the sports playlist from the drawer. If home loaded the first chosen playlist and then ignored every later choice, this test would still be green.

The favourites test has a different gap. After the return from favourites it asserts that home is shown and that the drawer selects the list again. After the return from the playlists screen it asserts only the selection. In neither place does it read the titles, so a home that comes back with no rows, beside a correctly highlighted drawer entry, satisfies both checks.

The search test sets the text to "alpha" once and waits for Alpha and Alphabet. One query cannot tell a filter over the whole playlist from a filter over whatever rows are left. It also says nothing about the empty text, which is how a user leaves a search.

Nearly every new check has the same shape: wait until home lists exactly these titles. I give that its own private extension beside homeTitles, taking the expected titles as varargs, and a second one that types into the search box without submitting. The alternative is to repeat the waitFor lambda and the findViewById lookup at each step, which would bury the sequence that the tests are meant to show. The explanation of why submit is false moves to the typing helper, since that is where the argument now stands.

The waiting helper compares the whole list, order included, just as the present waits for Alpha and Beta do. I prefer that to a contains check, because a leftover row from the previous playlist is exactly the fault I am after. It waits and does not assert at once, since rows probably arrive asynchronously after a click or a return.

For the drawer test I go on from the first playlist to entry 7, expect only Gamma and the sports identifier, then click entry 6 again and expect Alpha, Beta and the news identifier. Take a home that sticks to its first choice: under the present steps it lists Alpha and Beta and passes. Under the new steps the wait for Gamma is never met, so the test fails at the point where the switch goes wrong.

Returning deserves a case with two playlists. With a single stored list, the list the user chose and the newest list are the same, so a return that always falls back to the newest one goes unnoticed. In the new case the older playlist is opened while Sports list is the newest, and then favourites and the playlists screen are each visited and left. Both times home has to list Alpha and Beta again with the older playlist selected. Falling back to the newest would give Gamma and fail.

I still strengthen the existing single-list test, because it is the simplest place to notice a home that returns empty. After each return it waits for Alpha. For the playlists screen it also asserts that home is the fragment shown, which the favourites half already does. That assertion has a practical use too: homeTitles casts the shown fragment to HomeFragment, so a wrong screen should be reported as a failed expectation before the cast is attempted.

For search, the telling sequence is "alpha", then "beta", then the empty text, over Alpha, Alphabet and Beta. The first text leaves Alpha and Alphabet. If the second text narrowed those remaining rows, it would find nothing, while a filter over the whole playlist finds Beta. The empty text then has to bring back all three. The present test stops after the first of these steps and cannot see the difference.

A text that matches nothing is its own case. I use "delta" against Alpha and Beta, for which the helper is called with no titles and so waits for an empty list. An empty list is a weak thing to wait for, because rows may also be gone for a moment while results load. So after the wait the test lets the runner settle and asserts that the titles are still empty. Clearing the text then has to restore Alpha and Beta, so an empty result is shown not to be a dead end.

Ordering needs some care. The existing search test stores Alpha, Beta and Alphabet and waits only for a size of 3, so it does not say whether home keeps playlist order or sorts by title. I do not want to decide that question by accident. In the new search cases the entries are stored in an order that is also alphabetical, so the expected lists hold either way. The size wait in the existing test stays as it is.

I also leave out what happens to a typed text when the user switches playlist or leaves home and returns. Keeping the text and dropping it are both sensible designs, and nothing in these tests says which one is intended. Pinning one would turn a guess into a requirement. The cases here rest only on behaviour a user would take for granted, though I should still check that the app treats an empty search text as no filter.

No existing check is dropped: the waits for Alpha and Beta and for Alpha and Alphabet keep their exact lists and merely go through the helper. The class comment has to change with this, since it speaks only of the home search box and of extensions that read state, while two of them now wait or type. Everything else the new cases use, such as clickDrawer, back, settle and storeList, is already called in this class in the same way, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main activity's drawer and what its entries open: playlists on home, favourites,
- * the playlists screen, settings, the about screen, external intents and the link dialog, plus the
- * home search box. The private extensions read the navigation host's shown fragment, the home
- * rows' titles and the selected drawer item. Because single() throws unless exactly one item is
+ * the playlists screen, settings, the about screen, external intents and the link dialog, plus what
+ * home lists after a switch of playlist, a return from another screen and a change of the search
+ * text. The private extensions read the navigation host's shown fragment, the home rows' titles and
+ * the selected drawer item, wait for home to list given titles, and type into the search box.
+ * Because single() throws unless exactly one item is
  * selected, each selection check also proves the selection is unique.
  */
 package com.torvera.cv5iptv.ui
@@ -47,6 +49,16 @@
      */
     private fun MobileMainActivity.homeTitles() = (shown() as HomeFragment).adapter.snapshot().map { it?.title }
 
+    /**
+     * Waits until home lists exactly these titles in this order; without titles, until it is empty.
+     */
+    private fun MobileMainActivity.awaitHome(vararg titles: String) = runner.waitFor { homeTitles() == titles.toList() }
+
+    /**
+     * Replaces the search text. Submit is false, so only the text change filters.
+     */
+    private fun MobileMainActivity.typeSearch(text: String) = findViewById<SearchView>(R.id.search_view).setQuery(text, false)
+
     private fun MobileMainActivity.selectedTag() = mainBinding.slider.selectExtension.selectedItems.single().tag
 
     private fun MobileMainActivity.selectedId() = mainBinding.slider.selectExtension.selectedItems.single().identifier
@@ -66,8 +78,40 @@
         // clickDrawer adds one for the header row, so entry 6 is recycler position 7, the first
         // playlist.
         runner.clickDrawer(main, 6)
-        runner.waitFor { main.homeTitles() == listOf("Alpha", "Beta") }
+        main.awaitHome("Alpha", "Beta")
         assertEquals(news.toLong(), main.selectedId())
+
+        // The second playlist replaces the first on home, and the first can be opened again.
+        runner.clickDrawer(main, 7)
+        main.awaitHome("Gamma")
+        assertEquals(sports.toLong(), main.selectedId())
+        runner.clickDrawer(main, 6)
+        main.awaitHome("Alpha", "Beta")
+        assertEquals(news.toLong(), main.selectedId())
+    }
+
+    @Test
+    fun returningHomeKeepsTheChosenPlaylistAndNotTheNewest() {
+        val main = runner.openMain()
+        val older = runner.storeList("News list", runner.m3u("Alpha", "Beta"))
+        runner.storeList("Sports list", runner.m3u("Gamma"))
+        runner.waitFor { main.mainBinding.slider.itemAdapter.adapterItems.size == 6 + 2 }
+
+        // With two playlists stored, a return that fell back to the newest would list Gamma.
+        runner.clickDrawer(main, 6)
+        main.awaitHome("Alpha", "Beta")
+
+        runner.clickDrawer(main, 1)
+        assertTrue(main.shown() is FavoritesFragment)
+        runner.back()
+        main.awaitHome("Alpha", "Beta")
+        assertEquals(older.toLong(), main.selectedId())
+
+        runner.clickDrawer(main, 0)
+        assertTrue(main.shown() is PlayListsFragment)
+        runner.back()
+        main.awaitHome("Alpha", "Beta")
+        assertEquals(older.toLong(), main.selectedId())
     }
 
     @Test
@@ -83,12 +127,15 @@
         assertEquals(MenuItemKind.FavoritesItem.INSTANCE, main.selectedTag())
         runner.back()
         assertTrue(main.shown() is HomeFragment)
+        main.awaitHome("Alpha")
         assertEquals(list.toLong(), main.selectedId())
 
         runner.clickDrawer(main, 0)
         assertTrue(main.shown() is PlayListsFragment)
         assertEquals(MenuItemKind.AddPlaylistItem.INSTANCE, main.selectedTag())
         runner.back()
+        assertTrue(main.shown() is HomeFragment)
+        main.awaitHome("Alpha")
         assertEquals(list.toLong(), main.selectedId())
     }
 
@@ -144,9 +191,42 @@
         runner.storeList("Mine", runner.m3u("Alpha", "Beta", "Alphabet"))
         runner.waitFor { main.homeTitles().size == 3 }
 
-        // Submit is false, so only the text change filters; "alpha" keeps Alpha and Alphabet and
-        // drops Beta, so case is ignored.
-        main.findViewById<SearchView>(R.id.search_view).setQuery("alpha", false)
-        runner.waitFor { main.homeTitles() == listOf("Alpha", "Alphabet") }
+        // "alpha" keeps Alpha and Alphabet and drops Beta, so case is ignored.
+        main.typeSearch("alpha")
+        main.awaitHome("Alpha", "Alphabet")
+    }
+
+    @Test
+    fun eachSearchTextFiltersTheWholePlaylistAndClearingItRestoresHome() {
+        val main = runner.openMain()
+        runner.storeList("Mine", runner.m3u("Alpha", "Alphabet", "Beta"))
+        main.awaitHome("Alpha", "Alphabet", "Beta")
+
+        // The first text drops Beta, so the second finds it only by filtering the whole playlist
+        // and not the rows that the first text left.
+        main.typeSearch("alpha")
+        main.awaitHome("Alpha", "Alphabet")
+        main.typeSearch("beta")
+        main.awaitHome("Beta")
+
+        main.typeSearch("")
+        main.awaitHome("Alpha", "Alphabet", "Beta")
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesHomeUntilTheTextIsCleared() {
+        val main = runner.openMain()
+        runner.storeList("Mine", runner.m3u("Alpha", "Beta"))
+        main.awaitHome("Alpha", "Beta")
+
+        main.typeSearch("delta")
+        main.awaitHome()
+        // Home may also be empty for a moment while results load, so it must still be empty once
+        // everything has settled.
+        runner.settle()
+        assertEquals(emptyList<String>(), main.homeTitles())
+
+        main.typeSearch("")
+        main.awaitHome("Alpha", "Beta")
     }
 }
